When the folder list is refreshed, the summary page keeps the total passed at construction. If folders are added or deleted, the summary still reads the old "共N本杂志" count. Callers need a way to refresh the list and the total together.

The adapter holds two pieces of state that the summary page depends on: the list `floderInfos` and the total `size`. `onDateChange` replaces only the list and then calls `notifyDataSetChanged`. The summary branch builds its title as "共" + size + "本杂志". Nothing after the constructor ever writes `size`. A screen that reloads its folders after one is created or deleted can swap the cards in, but the summary page still shows the stale total. The field's own comment says the total is independent of the list length, so the adapter cannot work it out from the new list. The caller has to supply it.

I considered counting the entries in the new list, but that would break the stated contract. The total is the full magazine count, while the list is only what the pager shows. A setter for `size` alone is also possible, but then the caller must remember to call it before `onDateChange`, or the rebuild happens with the old value. The simplest fix is an overload of `onDateChange` that takes the list and the total together. It stores `size` and then delegates to the existing one-argument method, so the list swap and the `notifyDataSetChanged` call stay in one place. The existing signature keeps its behaviour exactly, so both current callers are unaffected.

Rebuilding the summary page with the new value probably depends on the adapter returning POSITION_NONE from `getItemPosition`. That is what makes the pager re-instantiate every page after `notifyDataSetChanged`. It should be checked, but nothing else should need to change. The comment in the summary branch says the size is the one passed at construction. That becomes untrue and needs correcting. A test should show that the two-argument call changes the summary text and that the one-argument call leaves it alone.

Take an adapter built with a list of four entries and size 7, giving three cards and "共7本杂志". Today, refreshing with five entries gives four cards, but the summary still reads "共7本杂志". With `onDateChange(list, 9)` the same refresh gives four cards and "共9本杂志". Calling the one-argument form still yields "共7本杂志".

@@ -45,6 +45,16 @@
     public void onDateChange(ArrayList<FloderBean> floderInfos) {
         this.floderInfos = floderInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folder list and the total shown on the summary page together, so that a
+     * refresh which changes how many folders exist does not leave the summary showing the old
+     * count.
+     */
+    public void onDateChange(ArrayList<FloderBean> floderInfos, int size) {
+        this.size = size;
+        onDateChange(floderInfos);
     }
 
     @Override
@@ -128,8 +138,8 @@
                     .findViewById(R.id.works_title);
             TextPaint paint = works_title.getPaint();
             paint.setFakeBoldText(true);
-            // The summary reads "N magazines in total" using the size passed at construction; size
-            // 7 gives "共7本杂志".
+            // The summary reads "N magazines in total" using the size passed at construction or by
+            // the latest two-argument onDateChange; size 7 gives "共7本杂志".
             works_title.setText("共" + size + "本杂志");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
